The keypad grid adapter fixes every cell's size in code: each cell has a minimum height of 55, each digit is drawn at text size 30, and each icon is drawn at size 20. A screen that hosts the keypad cannot ask for shorter rows on a small display or larger digits for readability. The only choice is to change the adapter for everyone. Callers should be able to choose these three values when they create the adapter. Values that cannot work, such as zero, negative or non-finite, should be rejected at once. Existing callers must keep today's look unchanged.

Today the adapter builds each cell in getView from three fixed literals. The root LinearLayout gets its minimum height from com.unionpay.mobile.android.utils.c.a called with the widget's context and 55.0f. Each digit TextView gets setTextSize(30.0f). Each icon drawable is requested with a size value produced by the same utils.c.a helper from 20.0f. None of these can be influenced from outside. The only constructors take the widget, plus a byte that is ignored. So a host screen that wants a denser or roomier keypad has no way to get one short of editing this class.

This matters because the numbers are layout decisions, not part of what a cell means. A cell's meaning lives in its view id: the digit itself for the text cells, and 10 or 20 for the two icons. That meaning has to stay exactly as it is, since the click listener reads those ids. The size of a cell, by contrast, is presentation, and it is the part a host is likely to want to tune. KeypadView lays the cells out in a three-column grid, so the row height also decides how tall the whole keypad is. A host fitting the keypad under other content is the natural one to decide that.

I want a constructor that takes the three values explicitly, alongside the existing two-argument one. KeypadView creates the adapter with new KeypadGridAdapter(this.widget, (byte) 0). That call must still compile and must still produce the same cells, so the byte constructor stays. It delegates through the private one-argument constructor, which now forwards the three defaults to the new full constructor. The defaults become named constants, DEFAULT_CELL_HEIGHT, DEFAULT_DIGIT_TEXT_SIZE and DEFAULT_ICON_SIZE, holding 55.0f, 30.0f and 20.0f. Anyone reading the class can then see what the plain constructor means, and a host can derive its own values from them.

I considered setters instead, such as setCellHeight, that a host calls after construction. The adapter, though, has no refresh path of its own. A setter called after the grid has already drawn would leave existing cells at the old size until something happens to call notifyDataSetChanged. Construction-time values are simpler and match how the adapter is used already. KeypadView builds a fresh adapter each time, after shuffling the digit list, so a host that wants different metrics just passes them at that point. The values are stored in final fields.

I also considered a single scale factor applied to all three literals. It is shorter, but it couples things a host may want separately. Taller rows with the same digit size are a perfectly reasonable request. Three independent values cost almost nothing more.

The units stay whatever the current literals use. The cell height and icon size still go through utils.c.a together with the widget's context, exactly where 55.0f and 20.0f sit now, so a caller passing 55 and 20 gets the same result as today. The digit size still goes to TextView.setTextSize(float). On Android that overload interprets its argument in scaled pixels, so 30 stays 30 in the same unit. I deliberately do not convert anything myself. That keeps the default path identical to the present one.

Validation belongs in the constructor. A zero or negative minimum height would let a row collapse. A zero text size makes digits vanish. NaN or infinity would flow into the pixel helper and produce nonsense. Each of these would show up only as a broken keypad on screen, far from the call that caused it. A small private static helper, requirePositive, throws IllegalArgumentException naming the offending parameter and its value when the value is NaN, infinite, or not greater than zero. Otherwise it returns the value, so each field assignment reads as one line. The check uses value <= 0.0f together with the explicit NaN test, because NaN fails every comparison and would otherwise slip through.

Take the default case as a worked example. new KeypadGridAdapter(widget, (byte) 0) today yields cells whose minimum height comes from utils.c.a(context, 55.0f), with digits at text size 30 and icons requested with utils.c.a(context, 20.0f). Under the new lines the same call routes through the private constructor to the full one with 55.0f, 30.0f and 20.0f. getView then passes cellHeight, digitTextSize and iconSize to those same three calls, so every cell comes out identical.

Now a custom case. new KeypadGridAdapter(widget, 48.0f, 24.0f, 18.0f) gives cells whose minimum height comes from utils.c.a(context, 48.0f). The digits are at text size 24, and icons are requested with utils.c.a(context, 18.0f). Everything else is unchanged: the background colour, the text colour selector, fake bold, gravity, the listener from ao.d(widget), the position-to-index mapping and the view ids. Passing 0.0f as the text size instead throws IllegalArgumentException with a message beginning "digitTextSize must be a positive finite number", before any cell is built.

getCount, getItem and getItemId stay as they are. So do the icon positions 9 and 11, the mapping of position 10 to list index 9, and the ids 10 and 20. The metrics have nothing to do with which digit sits where or what a press reports. Keeping those paths untouched is what guarantees the click listener keeps working. The class comment gains a sentence saying that cell height, digit size and icon size can be chosen at construction, with the defaults used by the existing constructor. None of the existing comments become false, since they speak of positions, ids and the shuffle.

A test should pin three things. First, the byte constructor must produce a root with the same minimum height as utils.c.a(context, 55.0f), and a TextView whose getTextSize corresponds to 30 scaled pixels. Second, the full constructor's values must appear in the built views, for instance by comparing the root's minimum height with utils.c.a(context, 48.0f) and the digit view's text size with 24 scaled pixels. Third, each of zero, a negative number, NaN and positive infinity must be rejected for each of the three parameters, with the parameter's name in the message.

Those tests should also confirm that the view ids on a custom-sized adapter still match the digits drawn and the 10 and 20 icon ids. That shows the sizing option is independent of the keypad's behaviour.

@@ -4,6 +4,8 @@
  * view id carries its meaning: the digit itself, or 10 and 20 for the two icons, the values
  * PinKeyClickListener tests. Every cell uses the click listener from ao.d(widget). KeypadView
  * shuffles the list before creating this adapter, so the digits land in a new order each time.
+ * The cell height, digit text size and icon size can be chosen at construction; the two-argument
+ * constructor uses DEFAULT_CELL_HEIGHT, DEFAULT_DIGIT_TEXT_SIZE and DEFAULT_ICON_SIZE.
  */
 package unnamed;
 
@@ -17,10 +19,33 @@
 import android.widget.TextView;
 
 public final class KeypadGridAdapter extends BaseAdapter {
+    /** Cell metrics used when a caller does not pass its own. */
+    static final float DEFAULT_CELL_HEIGHT = 55.0f;
+    static final float DEFAULT_DIGIT_TEXT_SIZE = 30.0f;
+    static final float DEFAULT_ICON_SIZE = 20.0f;
+
     final com.unionpay.mobile.android.widgets.ao widget;
+    // Passed to utils.c.a with the widget's context for each cell's minimum height.
+    private final float cellHeight;
+    // Text size of each digit, as given to TextView.setTextSize(float).
+    private final float digitTextSize;
+    // Passed to utils.c.a with the widget's context for the icon drawables.
+    private final float iconSize;
 
     private KeypadGridAdapter(com.unionpay.mobile.android.widgets.ao widget) {
+        this(widget, DEFAULT_CELL_HEIGHT, DEFAULT_DIGIT_TEXT_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates an adapter with custom cell metrics. Each value must be a positive, finite number,
+     * otherwise an IllegalArgumentException naming the parameter is thrown.
+     */
+    KeypadGridAdapter(com.unionpay.mobile.android.widgets.ao widget, float cellHeight,
+            float digitTextSize, float iconSize) {
         this.widget = widget;
+        this.cellHeight = requirePositive(cellHeight, "cellHeight");
+        this.digitTextSize = requirePositive(digitTextSize, "digitTextSize");
+        this.iconSize = requirePositive(iconSize, "iconSize");
     }
 
     KeypadGridAdapter(com.unionpay.mobile.android.widgets.ao widget, byte unused) {
@@ -51,7 +76,7 @@
         LinearLayout root = new LinearLayout(com.unionpay.mobile.android.widgets.ao.c(widget));
         root.setBackgroundColor(0xFF2D2D2D);
         final int minHeight = com.unionpay.mobile.android.utils.c.a(
-                com.unionpay.mobile.android.widgets.ao.c(widget), 55.0f);
+                com.unionpay.mobile.android.widgets.ao.c(widget), cellHeight);
         root.setMinimumHeight(minHeight);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -64,7 +89,7 @@
             text.setTextColor(com.unionpay.mobile.android.utils.d.a(Color.WHITE, 0xFFE7E7E7));
             text.getPaint().setFakeBoldText(true);
             text.setOnClickListener(com.unionpay.mobile.android.widgets.ao.d(widget));
-            text.setTextSize(30.0f);
+            text.setTextSize(digitTextSize);
             text.setGravity(Gravity.CENTER);
 
             // the bottom row's middle cell shows the last shuffled digit
@@ -96,11 +121,20 @@
             img.setImageDrawable(com.unionpay.mobile.android.resource.c.a(
                     com.unionpay.mobile.android.widgets.ao.c(widget)).a(resId,
                     Color.WHITE, com.unionpay.mobile.android.utils.c.a(
-                            com.unionpay.mobile.android.widgets.ao.c(widget), 20.0f)));
+                            com.unionpay.mobile.android.widgets.ao.c(widget), iconSize)));
             img.setOnClickListener(com.unionpay.mobile.android.widgets.ao.d(widget));
             root.addView(img, lp);
         }
         return root;
     }
 
+    // Rejects metrics that would collapse or break a cell, so mistakes surface at construction.
+    private static float requirePositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
+
 }
